Programme search only finds titles that contain the typed text exactly as one contiguous piece. Searching "classic nfl" misses a programme called "NFL Classic". Typing "futbol" misses a title spelled "Fútbol". People searching a guide from a remote rarely remember the exact word order and almost never type accents. The search should find a programme when its title contains every typed word, in any order, with case and accents ignored. An empty or blank search should still find nothing.

Today `find` trims the needle and lower-cases it with `Locale.ROOT`. It then keeps a programme only when its lower-cased title contains that whole string. Case is already handled. Everything else about the match is literal. The needle "classic nfl" is looked for as that exact sequence, so a title "NFL Classic: 1985" is skipped even though both words are in it. An accented title such as "Fútbol en Vivo" lower-cases to "fútbol en vivo", which never contains "futbol". Guide data from channels in other languages is full of accents. On a TV keyboard, typing them is painful.

I want two things in the match. The needle should be split into words, and each word should be required somewhere in the title, so word order stops mattering. Both needle and title should be folded the same way, lower case with combining marks removed, so accents stop mattering. Both serve the same purpose: matching what a person types against what the guide says. I'll keep them in two small private helpers beside `find`. One is `fold`, which decomposes with `java.text.Normalizer` to NFD, strips `\p{M}` and lower-cases in `Locale.ROOT`. The other is `matches`, which checks every word against the folded title. `Normalizer` is in the standard library, so the only new import is `java.text.Normalizer`.

I considered building one regular expression from the needle, with lookaheads for each word. That would need quoting of every word and would be harder to read than a plain loop over `contains`. I also considered matching against `p.description`. That would widen results far beyond what the search screen promises, and it could surface unrelated programmes for short words. Titles only stays the rule.

The empty-needle rule has to survive. I fold first and then trim, and I check `isEmpty` before splitting. A blank or whitespace-only needle, or one that folds down to nothing, still returns the empty list, and `split` never sees an empty string. After the trim there is no leading whitespace, so `split("\\s+")` gives no empty words. Runs of spaces between words collapse. The ended-programme test `p.end <= now`, the hidden-channel rule, the item fields and the sort by `programStart` all stay as they are. `current` is untouched.

Two examples show the difference. For the needle "  LAKERS ", the present code looks for "lakers". The new code folds and trims to "lakers" and splits it into the single word "lakers", so the results are identical. For "classic nfl" against the title "NFL Classic: 1985", the present code looks for "classic nfl" in "nfl classic: 1985" and finds nothing. The new code checks "classic" and "nfl" separately, finds both, and returns the programme. For "futbol" against "Fútbol en Vivo", the title folds to "futbol en vivo", which now matches.

The match does get looser. A two-word needle now matches titles where the words are far apart, as in "Council Meeting: Inner City Budget". That is what "every word" means, and it is the usual behaviour of a search box. Existing checks that use contiguous phrases such as "nfl classic" keep matching, because a contiguous phrase contains each of its words. A phrase whose words appear nowhere in any title, like "city council" today, still finds nothing. The javadoc on `find` describes the match as containing the needle, so it has to say every word, in any order, ignoring case and accents.

Tests should pin several cases. Reversed word order must find the same programme as the forward order. An accented title must match an unaccented needle, and the reverse must work too: an accented needle against an unaccented title. A needle with one matching and one missing word must find nothing. Extra inner spaces must behave like single spaces. The existing blank-needle assertions must stay empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -13,13 +14,15 @@
  */
 final class SearchPrograms {
     /**
-     * Programmes of the catalog's live channels whose titles contain the needle, earliest first.
-     * Ended programmes and hidden channels are left out; an empty needle finds nothing.
+     * Programmes of the catalog's live channels whose titles contain every word of the needle, in
+     * any order and ignoring case and accents, earliest first. Ended programmes and hidden
+     * channels are left out; an empty needle finds nothing.
      */
     static List<ServiceApi.Item> find(Context c, ServiceApi api, String needle, List<ServiceApi.Item> catalog) {
         List<ServiceApi.Item> found = new ArrayList<>();
-        String wanted = needle.trim().toLowerCase(Locale.ROOT);
+        String wanted = fold(needle).trim();
         if (wanted.isEmpty()) return found;
+        String[] words = wanted.split("\\s+");
         ChannelRules rules = new ChannelRules(c, api.scope);
         long now = System.currentTimeMillis();
         for (ServiceApi.Item live : catalog) {
@@ -29,7 +32,7 @@
             List<GuideData.Program> programs;
             try { programs = EpgStore.load(c, api, live.id); } catch (Exception e) { continue; }
             for (GuideData.Program p : programs) {
-                if (p.end <= now || !p.title.toLowerCase(Locale.ROOT).contains(wanted)) continue;
+                if (p.end <= now || !matches(fold(p.title), words)) continue;
                 // The same fields ChannelMenu gives a programme it saves or reminds.
                 ServiceApi.Item item = new ServiceApi.Item();
                 item.type = "live"; item.id = live.id; item.name = p.title; item.channelName = rules.name(channel);
@@ -40,6 +43,20 @@
         }
         found.sort(Comparator.comparingLong(item -> item.programStart));
         return found;
+    }
+
+    /** Lower case with accents removed, so "Fútbol" and "futbol" compare equal. */
+    private static String fold(String s) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the folded title contains every one of the folded words, in any order. */
+    private static boolean matches(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
